Removing assigned attribute types from an attribute class can only be done with the mouse. A user who has selected entries in the type list must reach for the small delete button beside it, and the Delete key does nothing. After a removal the selection is gone, so clearing several types one after another means re-selecting each time. The list should respond to the Delete key with the same confirmation and rules as the button, and after a removal a neighbouring entry should stay selected so repeated removals can continue by key or button.

Today the removal logic lives entirely inside the lambda passed to `deleteClassTypes.addAction`. That lambda collects the selected types, checks whether any item of the attribute class uses one of them, asks for confirmation through `JOptionPane.showConfirmDialog` if so, and then removes the selected rows from the end of the model, taking each type out of `attributeClass.getTypes()` as well. Nothing else can trigger this code, so the `JList` itself has no keyboard way to remove entries, although Delete is the key most users try first on a focused list.

Because the logic is an anonymous lambda handed straight to the button, it cannot be reused. The least disruptive fix is to keep the body exactly where it is and hold it in a local `final Runnable removeSelectedTypes`, then pass `removeSelectedTypes::run` to `addAction`. A method reference to a no-argument void method fits whatever no-argument functional type `addAction` expects, as the current block lambda does, so the button keeps working unchanged. Moving the whole body into a private method would also work, but it would move about fifty lines for no gain in behaviour and make the real change harder to review.

The key itself is wired through the list's input and action maps: `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the `JComponent.WHEN_FOCUSED` input map, bound to an action key held in a private constant, and an `AbstractAction` in the action map that calls `removeSelectedTypes.run()`. Key bindings are the standard Swing route and, bound with `WHEN_FOCUSED`, respect focus just as a `KeyListener` does, since a `KeyListener` also fires only while the list has the focus. `JList` has no default Delete binding, so nothing existing is overridden.

The action guards itself with `deleteClassTypes.isEnabled() && !assignedClassTypes.isSelectionEmpty()`. Tying it to the button's enabled state means that when a caller disables the panel, as the attribute class dialog does with `setEnabled(false)`, the key is inert exactly like the button. The extra selection check matters because `setEnabled(true)` enables the delete button even with nothing selected; without the check, pressing Delete on an empty selection would run the removal body with no indices, which is harmless today but pointless.

The second part concerns what happens after a removal. `DefaultListModel.remove` shifts the list selection so that the removed rows drop out of it, and in the usual case the selection ends up empty, after which the selection listener disables the delete button. For a keyboard user this means every Delete press must be followed by reselecting with the arrow keys. After the removal loop I select the entry at `Math.min(selIndices[0], assignedClassTypesModel.size() - 1)` and call `ensureIndexIsVisible` on it. `getSelectedIndices` returns ascending indices, so `selIndices[0]` is the lowest removed position, and the entry that slid into that slot is the natural next candidate; the `Math.min` clamps to the last row when the tail was removed.

Take a model of A, B, C, D with rows 1 and 3 selected. The present lines remove D, then B, leaving A and C, and the selection is empty, so the button becomes disabled. With the new lines the result is the same A and C, but `nextIndex` is the minimum of 1 and 1, so C is selected and the button stays enabled through the selection listener. With only row 3 selected in the same model, the list becomes A, B, C and the minimum of 3 and 2 selects C at the end.

Edge cases: if every entry is removed, the model is empty and no selection is set, so the button stays disabled and `checkAssignedClassTypes` still paints the warning background when the panel is mandatory, since that call still follows the loop. If the button is pressed with an empty selection after `setEnabled(true)`, `selIndices` has length zero; the new block checks `selIndices.length > 0` before reading `selIndices[0]`, so no index exception can occur. When the user answers No in the confirmation dialog, `doRemove` is false and neither the removal nor the reselection runs, so the selection is left as it was.

This reselection also applies to the button path, which is a visible difference for mouse users: after clicking delete, a neighbour is highlighted and the button remains active. I think that is the expected behaviour in list editors and is what makes repeated removal pleasant, and the confirmation for types used by items still protects against accidental loss. The `this` passed to `showConfirmDialog` inside the lambda still refers to the panel, because a lambda does not introduce its own `this`, and the anonymous action only calls `run` on the captured lambda.

Supporting pieces are the new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and a `serialVersionUID` on the anonymous action to match the panel's own serializable style. The comment above the button's initial disabled state stays true, and the comment about removing from the end still describes the loop, which I leave untouched.

A test should pin down that pressing Delete on a focused list with selected types unused by any item removes them from both the model and `attributeClass.getTypes()`, that Delete does nothing after `setEnabled(false)` or with an empty selection, that the neighbouring entry is selected after removing rows 1 and 3 from four entries, and that removing the last remaining type leaves no selection and the warning background when mandatory.

@@ -21,22 +21,30 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class AttributeClassTypePanel extends JPanel {
 
    /** generated serial version UID. */
    private static final long serialVersionUID = 9164748197543346624L;
+
+   /** Action map key under which the list binds the Delete key to removing the selected types. */
+   private static final String REMOVE_SELECTED_TYPES_ACTION_KEY = "removeSelectedClassTypes";
 
    /**
     * Shared with the selection dialog: both read and change its type set directly, and no save
@@ -126,7 +134,9 @@
       });
 
       deleteClassTypes = new GuiButton(new GuiActionId(0, 76362));
-      deleteClassTypes.addAction(() -> {
+      // Held in a local so that both the delete button and the Delete key of the list run the
+      // same removal, including the confirmation for types still used by items.
+      final Runnable removeSelectedTypes = () -> {
          final Set<MesAttributeType> attributeTypesToDelete =
                assignedClassTypes.getSelectedValuesList().stream()
                   .map(valuePair -> valuePair.getValue())
@@ -167,9 +177,17 @@
                // anything holding that class.
                attributeClass.getTypes().remove(attributeTypeToRemove);
             }
+            // Keeps a neighbouring entry selected so that repeated removals, by key or button,
+            // continue where the last one left off.
+            if(selIndices.length > 0 && !assignedClassTypesModel.isEmpty()) {
+               final int nextIndex = Math.min(selIndices[0], assignedClassTypesModel.size() - 1);
+               assignedClassTypes.setSelectedIndex(nextIndex);
+               assignedClassTypes.ensureIndexIsVisible(nextIndex);
+            }
             checkAssignedClassTypes();
          }
-      });
+      };
+      deleteClassTypes.addAction(removeSelectedTypes::run);
       // Stays disabled until the selection listener sees a non-empty selection.
       deleteClassTypes.setEnabled(false);
 
@@ -186,6 +204,21 @@
             deleteClassTypes.setEnabled(selected);
          }
       });
+      // Lets the Delete key remove the selected types while the list has the focus, with the same
+      // confirmation as the button; it does nothing while the button is disabled or nothing is
+      // selected.
+      assignedClassTypes.getInputMap(JComponent.WHEN_FOCUSED)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_TYPES_ACTION_KEY);
+      assignedClassTypes.getActionMap().put(REMOVE_SELECTED_TYPES_ACTION_KEY, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            if(deleteClassTypes.isEnabled() && !assignedClassTypes.isSelectionEmpty()) {
+               removeSelectedTypes.run();
+            }
+         }
+      });
    }
 
    private void initLayout() {
